When a level is passed, the result banner only says "level completed". The player never sees how many stars the run earned, or whether it beat their earlier best, even though both are worked out right before the banner appears. On a pass, the banner should also show the star count and mark a new best. Failed levels should look exactly as they do now.

`gameOverPanel` works out `star` from the share of moves left and picks `resultText` from the rules for each `levelType`. On a pass, it raises `MyGdxGame.starar[MyGdxGame.currentLevel]` if the new rating is higher. It then places one line of text, `resultText`, at -0.04 of the height inside the bar that starts just below the screen. The rating and the improvement check are used only to update storage. The player sees nothing of them until the ready panel is built again. The banner is the natural place to report the result, because it is already the end-of-level summary and it carries its own text in `groupInfoPanel`.

I keep the existing flow and record one extra fact. Inside the block that already compares `star` with the stored value, I set a local `isNewBest` when the stored rating is raised. I don't compare with `starar` again later, because by then the store has already been overwritten and the comparison would always fail. Reusing the same condition keeps "new best" in line with what is actually saved. This also means a tie with the previous rating is not called a new best, since the condition is a strict greater-than.

For the display, I branch only on "level completed". A pass places `resultText` a little higher, at -0.03, and adds a second line at -0.07 with the star count. I use "1 star" in the singular and "N stars" otherwise, and append " - new best" when `isNewBest` is set. The second line uses the same `fontContainer.setContainer` call, the same font and the same group, with smaller size arguments and `Color.YELLOW`, so it rides along with the banner's move actions. Both lines stay within the bar's band from -0.1 to 0. Failures, and the empty text for an unknown `levelType`, still use the original call at -0.04 unchanged. The comment near the bar that gives the text's position has to mention the pass layout, or it becomes false.

The follow-up runnable clears `groupInfoPanel` before it checks `getChildren().size == 0`. An extra child therefore does not affect the hint replay or `PassOrFail`. Nothing else about pass/fail rules, star thresholds or storage changes.

Two examples with totalMoves 20 and a stored rating of 1. With 10 moves left, 10 >= 9 gives 3 stars. Today the banner shows only "level completed". Now it shows "level completed" with "3 stars - new best" under it, and `starar` becomes 3 as before. A replay with 7 moves left gives 2 stars, because 7 >= 6. The stored 3 is kept, and the second line reads "2 stars" with no best marker. A test should pin the star line text for a pass, check the new-best suffix only on a strict improvement, and check that a fail still adds just the single "level failed" line.

@@ -32,7 +32,7 @@
         Image imgBar=new Image(GamePlay.getTexture(MyGdxGame.atlasPlay, "bottompanel"));
         imgBar.setSize(MyGdxGame.width, MyGdxGame.height*0.1f);
         // The banner starts just below the screen. The result text placed at -0.04 of the height
-        // lies inside it and travels with the group.
+        // (or at -0.03 with a star line at -0.07 on a pass) lies inside it and travels with the group.
         imgBar.setPosition(0,-MyGdxGame.height*0.1f);
         GamePlay.groupInfoPanel.addActor(imgBar);
 
@@ -97,14 +97,26 @@
 
         // Only a pass stores stars. The stored rating only ever rises, so a worse replay keeps the
         // best result.
+        boolean isNewBest = false;
         if(resultText.equals("level completed") && star>MyGdxGame.starar[MyGdxGame.currentLevel])
         {
             MyGdxGame.starar[MyGdxGame.currentLevel] = star;
+            isNewBest = true;
         }
 
         // Stars are stored before the banner is shown, so the new best rating is already in starar
         // when the ready panel for this level is next built.
-        GamePlay.fontContainer.setContainer(resultText, MyGdxGame.width * 0.5f, -MyGdxGame.height*0.040f, MyGdxGame.font, MyGdxGame.width*0.057f, MyGdxGame.width*0.08f, Color.WHITE,GamePlay.groupInfoPanel, MyGdxGame.width*0.002f);
+        if (resultText.equals("level completed")) {
+            // A pass also shows the earned stars, marked when they beat the stored rating.
+            String starText = star + (star == 1 ? " star" : " stars");
+            if (isNewBest) {
+                starText = starText + " - new best";
+            }
+            GamePlay.fontContainer.setContainer(resultText, MyGdxGame.width * 0.5f, -MyGdxGame.height*0.030f, MyGdxGame.font, MyGdxGame.width*0.057f, MyGdxGame.width*0.08f, Color.WHITE,GamePlay.groupInfoPanel, MyGdxGame.width*0.002f);
+            GamePlay.fontContainer.setContainer(starText, MyGdxGame.width * 0.5f, -MyGdxGame.height*0.070f, MyGdxGame.font, MyGdxGame.width*0.04f, MyGdxGame.width*0.06f, Color.YELLOW,GamePlay.groupInfoPanel, MyGdxGame.width*0.002f);
+        } else {
+            GamePlay.fontContainer.setContainer(resultText, MyGdxGame.width * 0.5f, -MyGdxGame.height*0.040f, MyGdxGame.font, MyGdxGame.width*0.057f, MyGdxGame.width*0.08f, Color.WHITE,GamePlay.groupInfoPanel, MyGdxGame.width*0.002f);
+        }
 
         // The banner rises to 0.55 of the height in 0.85 seconds, pauses 0.5 seconds, then leaves
         // upward to 1.25 of the height before the follow-up runs.
